The bubbles on the chapter content tabs show how many products, media items or documents a chapter has, but each number is written only once, when the tab view is built. If the chapter gains or loses items afterwards, the bubble keeps the old number.

Let a screen call `refreshBubbleCounts` with a chapter to bring the bubbles up to date on the existing tabs. The tabs, their icons and the selected page should be left alone, and tabs that are not chapter sections should be skipped. Initial counts must stay as they are. The tabs may carry their page title as their tag.

The number in a bubble is set in `customTabView`, in the same branches that pick the icon. A title matching the products section name gets the size of `chapter.getProducts()`, the media name gets the size of `chapter.getMedia()`, and everything else gets the size of `chapter.getDocuments()`. That happens once per view, while the tabs are being made, and the result is plain text with no tie back to the chapter. Nothing in that path offers a way to write the number again.

Take a chapter with 3 products. The products tab is built with "3". If a fourth product is then added to the chapter, the bubble still says "3", because `chapter.getProducts().size()` was read when it was 3. With the new method, passing that chapter to `refreshBubbleCounts` reads 4 and writes "4" into the same text view. If the documents go from 1 to 0, the documents bubble likewise goes from "1" to "0"; I keep showing zero, since the present lines also print whatever size they find.

The obvious workaround is to run the whole setup again, which the fragment already does once through `setupWithViewPager(activity, viewPager, xmlSkin)`. That is heavy for changing a few digits: it makes a new tab per page and inflates a new custom view for each. It would probably also move the reader back to the first page, because `TabLayout` selects the first tab added to an empty layout. Updating the text in place avoids all of this, and since the refresh touches only the bubble, the selection and the icon stay put.

To update in place, each tab has to say which section it stands for. I could ask the adapter for the title at each index again, but that assumes the pages still line up with the tabs, which may not hold if the adapter drops or reorders sections. Instead I keep the title as the tab's tag at the point where the tab is created. The title is computed once there and goes both to the tag and to `customTabView`, so the view and the tag cannot disagree.

The chapter is a parameter and is not fetched from the adapter. `customTabView` already takes title and chapter the same way, and a screen that reloads a chapter probably ends up with a new object that the adapter may not hold yet. Passing it in makes it plain which data is being counted, and the layout needs no extra field.

The choice of count moves into a small private method used by both the first build and the refresh, so an initial bubble and a refreshed one can never follow different rules. It keeps the case-insensitive comparison and the fallback to documents. The icon choice stays in `customTabView` with its own comparison of the same two names. That leaves the title matched in two places, but merging icon and count would need a section type that this change does not otherwise call for.

Edge cases are mild. Before setup has run, the tabs carry no title, so the loop skips them and never reaches `myActivity`, which would still be null. The same check covers a tab without a custom view, such as a default one that `TabLayout` might create itself when the adapter reports a data change. The tag is new on these tabs; anyone who sets their own tag on them afterwards would make a refresh skip the tab, or, with a string, count by that string, so the comment at the tag says what it is for.

A test should build the tabs for a chapter with 3 products, 0 media items and 1 document and expect "3", "0" and "1". It should then select the second tab, refresh with a chapter holding 4, 2 and 1, and expect "4", "2" and "1", with the same custom view instances and the second tab still selected. A further case should call the refresh on a layout that was never set up and expect no exception.

@@ -5,7 +5,8 @@
  * the resolved colours that customTabView reads. Colours come from resources unless the skin gives
  * a module profile colour. In that case the background and normal icon colours are derived from
  * the profile colour. The pager's adapter is cast to BookChapterContentViewPagerAdapter so the
- * tabs can reach the chapter.
+ * tabs can reach the chapter. When the chapter's content changes later, refreshBubbleCounts
+ * updates the bubbles in place without rebuilding the tabs.
  */
 package com.brasarex.library.view;
 
@@ -78,9 +79,13 @@
             int tabCount = adapter.getCount();
             for (int i = 0; i < tabCount; i++) {
                 Tab tab = newTab();
+                // The title stays on the tab as its tag, so refreshBubbleCounts knows which
+                // section the tab counts.
+                String title = String.valueOf(adapter.getPageTitle(i));
+                tab.setTag(title);
                 // Every tab gets the same chapter. Only the page title decides which count and
                 // icon the tab shows.
-                View customView = customTabView(String.valueOf(adapter.getPageTitle(i)), adapter.getChapter());
+                View customView = customTabView(title, adapter.getChapter());
                 // MATCH_PARENT makes the custom view fill the whole tab area, so its state-list
                 // background covers the tab.
                 customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,22 +108,45 @@
         ImageView tabImage = view.findViewById(R.id.tabImageView);
         Drawable image;
         // Titles are matched case-insensitively against the localized section names. Any title
-        // that is neither products nor media is treated as documents. For example, a chapter with
-        // 3 products shows "3" on the products tab.
+        // that is neither products nor media is treated as documents. getSectionItemCount follows
+        // the same rule for the bubble.
         if (title.equalsIgnoreCase(myActivity.getString(R.string.book_chapter_content_section_products))) {
             image = myActivity.getResources().getDrawable(R.drawable.ic_book_chapter_content_products);
-            tabText.setText(String.valueOf(chapter.getProducts().size()));
         }else if (title.equalsIgnoreCase(myActivity.getString(R.string.book_chapter_content_section_media))) {
             image = myActivity.getResources().getDrawable(R.drawable.ic_book_chapter_content_media);
-            tabText.setText(String.valueOf(chapter.getMedia().size()));
         }else {
             image = myActivity.getResources().getDrawable(R.drawable.ic_book_chapter_content_documents);
-            tabText.setText(String.valueOf(chapter.getDocuments().size()));
         }
+        tabText.setText(String.valueOf(getSectionItemCount(title, chapter)));
         // The same drawable is used for every state; only the tint changes between the active and
         // normal icon colours.
         myActivity.paintStateListDrawable(tabImage, image, image, image, iconTextActive, iconTextActive, iconTextNormal);
         return view;
+    }
+
+    /**
+     * Writes the chapter's current counts into the bubbles of the existing tabs. The tabs, their
+     * icons and the selection are not touched. Tabs not built by setupWithViewPager are skipped.
+     */
+    public void refreshBubbleCounts(BookChapter chapter){
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null || !(tab.getTag() instanceof String)) {
+                continue;
+            }
+            AppCompatTextView tabText = tab.getCustomView().findViewById(R.id.tabBubbleTextView);
+            tabText.setText(String.valueOf(getSectionItemCount((String) tab.getTag(), chapter)));
+        }
+    }
+
+    // For example, a chapter with 3 products gives 3 for the products title.
+    private int getSectionItemCount(String title, BookChapter chapter){
+        if (title.equalsIgnoreCase(myActivity.getString(R.string.book_chapter_content_section_products))) {
+            return chapter.getProducts().size();
+        }else if (title.equalsIgnoreCase(myActivity.getString(R.string.book_chapter_content_section_media))) {
+            return chapter.getMedia().size();
+        }
+        return chapter.getDocuments().size();
     }
 
     private void setBubbleTextStyle(MyActivity myActivity, AppCompatTextView tabText, XMLSkin xmlSkin){
